Picking a contact today depends on the activity to finish the job. When READ_CONTACTS is missing, the service only shows the permission dialog with request code 103. The pick then continues only if the activity handles that result and calls `pickContact` again. If the user refuses, nothing ever cleans up the pending request.

The contact pick should handle its own permission step. Granting the permission should open the picker for the same callback without any help from the activity. Refusing it should end the pick quietly. Asking twice while the dialog is open should not lose the pick.

Today `pickContact` stores the callback and checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on `MainActivity.getInstance()` with request code 103 and returns. The doc comment states the rest of the contract: MainActivity calls again once the permission is granted. So the pick is split across two classes. The service starts it, and the activity's permission handling is expected to restart it. That handler probably keys on 103 and calls `pickContact` with `onContactSelected` a second time.

This has three weak points. The flow depends on a static activity instance rather than on the registry the service already receives. It depends on a magic request code shared between two files. And it has no defined end when the user says no: the stored callback just sits there until the next `pickContact` replaces it. The service already registers a launcher on the `ActivityResultRegistry` for the picker, so the permission request can go through the same registry. `ActivityResultContracts.RequestPermission` comes from the contracts class the file already imports. It takes the permission name as input and delivers a `Boolean` to a callback. That lets the service own the whole flow.

I considered keeping `ActivityCompat.requestPermissions` and adding a public method the activity calls with the permission result. That keeps the split, though, and still needs the shared 103. A second launcher registered next to the first one is simpler. It is also already tied to the owner's lifecycle in the same way. The registry unregisters both launchers on ON_DESTROY, as the existing comment says.

In `onStateChanged`, on ON_CREATE, I register a second launcher under the key "pickContactPermission" with `RequestPermission` and a method reference to a new `onPermissionResult`. The key has to be stable and distinct from "pickContact", because the registry delivers results by key. The registration goes next to the picker's, so both launchers are non-null from the same moment. The existing rule that `pickContact` must not be called before ON_CREATE then covers both. The field comment says so.

`pickContact` keeps storing the callback first. The reason for that now becomes the whole point: the callback must already be in place when the permission result comes back. When the permission is missing, the method launches the permission launcher with `Manifest.permission.READ_CONTACTS` and returns. When it is held, it launches the picker as before. I move the picker launch, with its "PickContact takes no input, hence null" comment, into a small private method. Both `pickContact` and the permission result use it, so the null input lives in one place.

`onPermissionResult` first clears the pending flag described below, then decides. If the result is `Boolean.TRUE`, it launches the picker, and the stored callback receives the contact through the unchanged `onContactPicked`. If the result is false or null, it logs at debug level, like the other "nothing to do" paths in the file, and sets the callback to null. The refused pick is then really over, and a stray result cannot reach an old callback. I compare with `Boolean.TRUE.equals(granted)` so that a null `Boolean` counts as a refusal and does not fail on unboxing.

The first edge case is a second `pickContact` while the permission dialog is still up. The activity machinery handles one permission request at a time. A second request made while one is showing probably comes back at once with empty results, and `RequestPermission` turns that into false. Without care, that false would clear the callback, and the real grant would arrive a moment later with nothing to deliver to. So I keep a boolean, `permissionRequestPending`. It is set just before launching the permission request and cleared at the top of `onPermissionResult`. While it is set, a new `pickContact` only replaces the callback and returns with a debug log. This keeps the documented rule that only the latest callback is kept, and it means one dialog serves the newest caller.

The second edge case is recreation. The registry keeps pending results across activity recreation and delivers them to whoever registers the same key again. A freshly built service gets the permission result with `callback` still null and the pending flag false. Launching the picker then would open a contact list whose result nobody wants. In `onContactPicked` that result would reach `callback.accept` on null, which the broad catch there would only log. So `onPermissionResult` checks for a missing callback first, logs, and does nothing. This check belongs to the permission flow itself and is not a general guard. It is the one case where a result can legitimately outlive the call that asked for it.

A permanently refused permission needs no special path. The contract returns false without showing anything, so the callback is dropped just as for an explicit refusal. Showing a rationale or pointing the user to settings is a UI decision, and it belongs to the caller rather than to this service.

Take an example where READ_CONTACTS is not held and the activity calls `pickContact(this::onContactSelected)`. Today the callback is stored, `requestPermissions` runs with code 103, and the method returns. Whether a contact is ever picked depends entirely on the activity's own handler. With the new lines, the callback is stored, the pending flag becomes true, and the permission dialog opens. A grant delivers true to `onPermissionResult`, which clears the flag, finds the callback and opens the picker. Picking a contact then calls `onContactSelected` with the `Contact` built by `readContact`, exactly as before. A refusal delivers false, the flag is cleared, the callback becomes null, and the picker never opens.

Now take two quick calls without the permission, first with callback A and then with B. Today the second call replaces A with B and calls `requestPermissions` a second time while the first dialog is up. With the new lines, the second call replaces A with B, sees the pending flag and returns without a second request. The single grant then opens the picker, and B receives the contact.

Other parts of the file have to follow. `ActivityCompat` and the reference to `MainActivity.getInstance()` go away, and with them the import. The file header describing the steps, the class doc that speaks of a single launcher, and the `pickContact` doc that promises MainActivity will call again would all become false, so I rewrite them. The activity's handling of request code 103 probably becomes unused, since nothing here issues that code any more. It does no harm, and it cannot cause a double launch because it never fires. The calls the activity makes, the constructor with the registry and context and `pickContact` with a `Consumer<Contact>`, are unchanged and still compile. `readContact`, `firstValue` and `onContactPicked` stay exactly as they are.

A test can use an `ActivityResultRegistry` subclass whose `onLaunch` dispatches a chosen result synchronously through `dispatchResult`. It should cover four things. Without the permission and with a grant, the picker launches once and the callback receives the contact. With a refusal, the picker never launches and a later picker result reaches no callback. Two `pickContact` calls before the result produce a single permission launch and delivery to the second callback. A permission result arriving at a service that never had `pickContact` called launches nothing.

@@ -1,9 +1,11 @@
 /*
- * A pick runs in three steps. Once the activity reaches ON_CREATE, onStateChanged registers the
- * picker. pickContact stores the callback and, if READ_CONTACTS is held, launches the picker. The
- * picked URI then comes to onContactPicked, which uses readContact and firstValue to build a
- * Contact and pass it to the callback. The launcher and the callback are the state that links
- * these calls.
+ * A pick runs in up to four steps. Once the activity reaches ON_CREATE, onStateChanged registers
+ * the picker and the READ_CONTACTS request. pickContact stores the callback and launches the
+ * picker if READ_CONTACTS is held; otherwise it asks for the permission, and onPermissionResult
+ * launches the picker once it is granted or drops the callback if it is refused. The picked URI
+ * then comes to onContactPicked, which uses readContact and firstValue to build a Contact and pass
+ * it to the callback. The two launchers, the pending-request flag and the callback are the state
+ * that links these calls.
  */
 package com.jalretia;
 
@@ -19,7 +21,6 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -28,8 +29,9 @@
 import java.util.function.Consumer;
 
 /**
- * Lets the user pick a contact from the address book. The picker launcher is registered on the
- * activity's result registry when its owner is created, so the observer must be added in onCreate.
+ * Lets the user pick a contact from the address book, asking for READ_CONTACTS first when needed.
+ * The picker and permission launchers are registered on the activity's result registry when its
+ * owner is created, so the observer must be added in onCreate.
  */
 public class ContactService implements LifecycleEventObserver {
     private static final String LOG_TAG = "ContactService";
@@ -40,6 +42,15 @@
      * Null until ON_CREATE has been seen, so pickContact must not be called before then.
      */
     private ActivityResultLauncher<Void> pickContactLauncher;
+    /**
+     * Asks for READ_CONTACTS; registered together with pickContactLauncher, so also null until
+     * ON_CREATE.
+     */
+    private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * True while the permission dialog is showing, so a second pickContact does not ask again.
+     */
+    private boolean permissionRequestPending;
     /**
      * Only the latest callback is kept; a second pickContact before a result replaces the first.
      */
@@ -53,28 +64,59 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_CREATE) {
-            // Registering with the owner ties the launcher to its lifecycle, and the registry
-            // unregisters it on ON_DESTROY. "pickContact" is the key the result is delivered
-            // under.
+            // Registering with the owner ties the launchers to its lifecycle, and the registry
+            // unregisters them on ON_DESTROY. "pickContact" and "pickContactPermission" are the
+            // keys the results are delivered under.
             pickContactLauncher = registry.register("pickContact", owner, new ActivityResultContracts.PickContact(), this::onContactPicked);
+            permissionLauncher = registry.register("pickContactPermission", owner, new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
         }
     }
 
     /**
      * Opens the contact picker and hands the picked contact to the callback. Without READ_CONTACTS
-     * it only asks for it (103); MainActivity calls again once it is granted.
+     * it first asks for it and opens the picker once it is granted; if it is refused, the callback
+     * is dropped and never called.
      */
     public void pickContact(Consumer<Contact> callback) {
-        // The callback is stored before the permission check, so it is already set even when this
-        // call only asks for permission.
+        // The callback is stored before the permission check, so it is already set when the
+        // permission result arrives.
         this.callback = callback;
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequestPending) {
+                // The dialog is already showing; its result opens the picker for this callback.
+                Log.debug(LOG_TAG, "pickContact(): READ_CONTACTS request already pending");
+                return;
+            }
             Log.debug(LOG_TAG, "pickContact(): asking for READ_CONTACTS");
-            ActivityCompat.requestPermissions(MainActivity.getInstance(), new String[]{Manifest.permission.READ_CONTACTS}, 103);
+            permissionRequestPending = true;
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS);
             return;
         }
 
+        launchPicker();
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        permissionRequestPending = false;
+
+        if (callback == null) {
+            // The result outlived the pickContact call that asked for it, e.g. after the
+            // activity was recreated, so nobody is waiting for a contact.
+            Log.debug(LOG_TAG, "onPermissionResult(): no pick waiting");
+            return;
+        }
+
+        if (!Boolean.TRUE.equals(granted)) {
+            Log.debug(LOG_TAG, "onPermissionResult(): READ_CONTACTS refused");
+            callback = null;
+            return;
+        }
+
+        launchPicker();
+    }
+
+    private void launchPicker() {
         // PickContact takes no input, hence null.
         pickContactLauncher.launch(null);
     }
